The reader can load a 64-bit chunk offset table but has no layout for the far more common 32-bit one, where each entry is four bytes. Any type other than 0 or 1 falls through to the single-count path, which reads one number and stops. The 32-bit table should also come back as a LongBufferTable, so code that reads offsets does not need to care which table the file used.

Today readWithCount picks among three layouts by type. Type 1 reads a signed 32-bit entry count, rejects it if it is negative or if eight bytes per entry would exceed header.payloadSize(true), reads entryCount * 8 bytes with readFully and wraps them in a LongBufferTable. Elsewhere that layout is registered for 1668232756, the co64 box. The 32-bit variant of the same table, with four-byte offsets, has no layout here. Every type other than 0 and 1 reaches the default branch, which returns a single short or int. A 32-bit offset table handed to this class would therefore come back as its entry count and nothing else.

I want a new layout, type 3, that reads the four-byte table and widens each entry into an eight-byte slot. The result can then be the same LongBufferTable that type 1 produces. I considered a separate table class for 32-bit entries, but everything downstream already works with LongBufferTable for co64, and one result type means callers never branch on which box they met. Only two types are handled explicitly today, so I take 3 as the next free code. Callers use 0, 1 and 2, and 2 still falls through to the default branch exactly as before.

The count handling follows type 1: read with readInt, reject a negative value or one where entryCount * 4 exceeds the payload size, and throw the same "Invalid entry count: " message. The raw entries go into a narrow buffer through readFully. Each one is then copied into the wide buffer with absolute getInt and putLong at i * 4 and i * 8, so the positions readFully leaves behind do not matter. The offsets are unsigned, so each int is masked with 0xffffffffL before widening. Without the mask, any offset of 2 GiB or more would turn into a negative long. Big-endian putLong writes the high word first, which probably matches the "read as two integers" layout LongBufferTable expects for co64 data. I still have to check that LongBufferTable reads by absolute index and not from the buffer's current position, because the wide buffer is never advanced.

Take a 32-bit table with two entries, 0x00001000 and 0xfffffff0. Constructed as type 3 today, the reader returns the count, 2, from readInt, or 0 from readShort for version 0 (the top half of the count), and leaves the table unread. With the new case it returns a LongBufferTable holding 4096 and 4294967280. A count of 10 against a 20-byte payload is rejected with "Invalid entry count: 10", because 40 exceeds 20. The same count would have needed 80 bytes under type 1.

The header comment says there are three layouts and that any type other than 0 or 1 returns a single count. Both statements become false, so the comment has to describe the new type as well. Tests should pin down that the unsigned mask holds for an entry with its high bit set, that an empty table gives an empty LongBufferTable, and that type 2 still returns a single count. Registering the 32-bit table's box code with this type belongs in the registry classes, not here.

@@ -1,7 +1,8 @@
 /*
- * Parses three payload layouts chosen by the type given at construction. Type 0 builds an
- * ItemInfoEntry, type 1 loads a table of eight-byte entries into a LongBufferTable, and any other
- * type returns a single count. In every case firstField carries the box version in its top byte,
+ * Parses four payload layouts chosen by the type given at construction. Type 0 builds an
+ * ItemInfoEntry, type 1 loads a table of eight-byte entries into a LongBufferTable, type 3 loads a
+ * table of unsigned four-byte entries, widened to eight bytes each, into a LongBufferTable, and any
+ * other type returns a single count. In every case firstField carries the box version in its top byte,
  * and readWithCount reads from the BlockReader at its current position.
  */
 package app.mp4.box;
@@ -91,6 +92,22 @@
 				reader.readFully(buffer);
 				return new LongBufferTable(buffer);
 			}
+			case 3: {
+				long entryCount = reader.readInt();
+				// Same checks as the eight-byte table, but each entry here takes four bytes.
+				if (entryCount < 0 || entryCount * 4 > header.payloadSize(true)) {
+					throw new IOException("Invalid entry count: " + entryCount);
+				}
+				final ByteBuffer narrow = ByteBuffer.allocate((int) entryCount * 4);
+				reader.readFully(narrow);
+				// Offsets are unsigned 32-bit values, so each is masked before it is widened;
+				// 0xfffffff0 becomes 4294967280 rather than -16.
+				final ByteBuffer buffer = ByteBuffer.allocate((int) entryCount * 8);
+				for (int i = 0; i < entryCount; i++) {
+					buffer.putLong(i * 8, narrow.getInt(i * 4) & 0xffffffffL);
+				}
+				return new LongBufferTable(buffer);
+			}
 			default:
 				// Version 0 gives an unsigned 16-bit value; every other version gives a signed
 				// 32-bit one.
